The field-filling helper in the workload copy tests only sets double, int and String fields. Any boolean or long field stays at its default in both source and copy, so a copy constructor that drops such a field still passes. Those fields should be checked too.

`filled` walks the declared instance fields and gives distinct values only to `double`, `int` and `String` fields. Every other type keeps its default, and the comment in the loop says so for booleans. `assertSameFields` then compares every non-static, non-List field declared on the source's own class through `field.get`. That comparison covers booleans and longs, but the source holds false or 0 there, and so does a freshly constructed copy. If a copy constructor such as `ExchInputData(ExchInputData)` or `ExchLunReqs(ExchLunReqs)` forgot to copy a boolean flag or a long counter, the comparison would compare false with false and pass. The gap is in the helper, not in the comparison.

The smallest fix is to teach `filled` two more primitive types. Longs get the counter value, the same way ints do. Booleans have only one non-default value, so every boolean field is set to true. A dropped flag then shows as true against false. I still advance the counter for booleans so that "moves on once per filled field" stays true, and the numbers given to later fields stay distinct from earlier ones. Boxed types and nested objects stay out of scope. Objects need their own equality to compare sensibly, and lists are already skipped and checked separately.

No other code needs to change. `assertSameFields` already boxes through `field.get`, and `Boolean.equals` and `Long.equals` compare by value. I update the loop comment about booleans, the helper's Javadoc and the class header so they describe the new behaviour. This tightens the existing tests; it loosens none. If one of the exchange classes probably has a boolean field its copy constructor skips, the test now fails with that field's name as the message, which is the intent.

Example: a class with a boolean `flag` and a long `total` whose copy constructor copies neither. Today `filled` leaves them at false and 0L, the copy also has false and 0L, and the assertions pass. With the change, `filled` sets `flag` to true and `total` to its counter value, say 4L. The copy still has false and 0L, so `assertEquals` fails and names `flag`.

@@ -1,7 +1,8 @@
 /*
  * Tests that the workload copy constructors and clone methods carry every value across, and that
  * SharepointWorkload creates its data list lazily. The helper filled uses reflection to give each
- * instance field of type double, int or String a different value. assertSameFields then compares a
+ * instance field of type double, int, long or String a different value, and to set every boolean
+ * field to true, the opposite of its default. assertSameFields then compares a
  * source and its copy field by field. For ExchInputData the test also checks that the user list is
  * rebuilt with new element objects, so changing the source list afterwards leaves the copy
  * untouched.
@@ -33,7 +34,7 @@
 
     /**
      * Gives every number and text field its own value, so a field copied from the wrong source
-     * shows.
+     * shows. Boolean fields are all set to true, so a flag the copy leaves out shows as false.
      */
     private static <T> T filled(T target) throws Exception {
         // The counter moves on once per filled field, in whatever order reflection returns them;
@@ -47,12 +48,18 @@
             }
             field.setAccessible(true);
             Class<?> type = field.getType();
-            // Fields of any other type, such as booleans, lists or objects, keep their default
-            // values.
+            // Fields of any other type, such as lists or objects, keep their default values.
             if (type == double.class) {
                 field.setDouble(target, next++ + 0.5);
             } else if (type == int.class) {
                 field.setInt(target, next++);
+            } else if (type == long.class) {
+                field.setLong(target, next++);
+            } else if (type == boolean.class) {
+                // A boolean has only one value that differs from its default; the counter still
+                // moves on so later fields keep distinct values.
+                field.setBoolean(target, true);
+                next++;
             } else if (type == String.class) {
                 field.set(target, "v" + next++);
             }
